The title bar only lets screens change the title after it is built. The icon button's drawable comes from tb_right_icon at construction and cannot be changed later. Its visibility cannot be changed either, although the text button already has a visibility setter. A screen whose right-hand action depends on state, such as edit turning into save, has no clean way to swap or hide the icon. It has to dig into the bar's children by id. The bar should let screens set or clear the right icon, toggle its visibility, and set or read the text button's label at runtime.

Today the constructor inflates the layout into the FrameLayout and reads three styleable attributes. tb_title goes straight into tvTitle. tb_right_icon, when it resolves to a non-zero resource id, is set on btnRight with setImageResource and the button is made VISIBLE. tb_right_text2 goes into textView. After that the public surface is setTitle/getTitle, the three click-listener setters, and setRightLayoutVisibility2, which only touches the text button. The header comment promises that "the setters change them later", but only the title has a setter.

The gap is sharpest for the icon button. btnRight is a private field and nothing public reaches it except its click listener. A screen that wants to show a different icon after data loads, or hide the icon in a read-only state, must call findViewById(R.id.btnTitleRight) on the bar and cast. That leaks the library layout's ids into every screen. The text button is less stuck, because textView is a public final field and screens can already call textView.setText. But that breaks the symmetry: the title has a named setter and getter and the second right-hand button does not.

The fix is a small set of methods, one per thing the XML can set but code cannot. For the icon I want two overloads. One takes a drawable resource id, mirroring tb_right_icon. The other takes a Drawable, for icons that are tinted or built at runtime. That second one needs an import of android.graphics.drawable.Drawable, which is the only new import. For visibility I add a counterpart to setRightLayoutVisibility2 without the "2". The existing naming already reserves that suffix for the text button, so the unsuffixed name is the natural one for btnTitleRight. For the text button I add a setter and getter for its label, named after the attribute's "2" suffix so the pairing is obvious.

I considered routing the constructor's attribute handling through the new setters so there is one code path. I am leaving the constructor untouched. Calling public, overridable methods from a constructor is a hazard if anyone subclasses the bar. The constructor's rule also differs from what a setter should do: a missing tb_right_icon leaves the button "as the layout defines it", while an explicit call with 0 is a request to clear. Merging the two would either change construction behaviour or give the setter a muddy meaning.

That difference drives the edge cases. setRightIcon(0) clears the image with setImageDrawable(null) and sets the button GONE. A button with no image but still in the layout would be an invisible tap target, and GONE also releases its space so the title can centre properly. Any non-zero id sets the image and forces VISIBLE, exactly as the constructor does for the attribute. The Drawable overload follows the same rule: null means clear and GONE, anything else means set and VISIBLE. A call written setRightIcon(null) resolves to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity at call sites.

For a concrete example, take a screen declared with tb_right_icon pointing at an edit drawable that wants to switch to a save drawable. Today it has no method to call on the bar. With the new lines, setRightIcon(saveRes) swaps the image and the button stays VISIBLE. A later setRightIcon(0) leaves the button GONE with no image. A bar declared without tb_right_icon keeps whatever visibility the layout gives btnTitleRight until a setter is called, probably hidden, since the constructor bothers to force VISIBLE. The first setRightIcon call with a real id then shows it.

The visibility setter passes its argument straight to btnRight.setVisibility, like setRightLayoutVisibility2 does for textView. It lets a screen keep the icon but hide it temporarily, which setRightIcon(0) would not do because that also drops the image. The javadoc says it takes View.VISIBLE, INVISIBLE or GONE and names btnTitleRight, so the two visibility setters cannot be confused.

The text setter just calls textView.setText. Null shows an empty label, matching what the constructor does when tb_right_text2 is absent, and the javadoc says so. The getter returns textView.getText(), the same way getTitle works. I am deliberately not touching the text button's visibility from the text setter. Screens already control that through setRightLayoutVisibility2, and tying it to emptiness would silently change behaviour for screens that show a compound-icon-only button.

Nothing existing changes. The public fields layoutRoot and textView keep their names and types. The constructors, click-listener setters, setTitle/getTitle and setRightLayoutVisibility2 are as they were. The generated view bindings only look the bar up by id as a BaseTitleBar, so they compile and behave as before. The header comment and the class javadoc need updating. The header currently implies every attribute has a setter, and should now say the icon and text can be changed later, with the note that clearing the icon hides the button. The class javadoc gets a line listing what can be set at runtime.

A test, probably a Robolectric one, should pin down a few things. Constructing without tb_right_icon leaves btnTitleRight at its layout visibility. setRightIcon with a valid id makes it VISIBLE with a non-null drawable. setRightIcon(0) and setRightIcon((Drawable) null) both make it GONE with a null drawable. setRightLayoutVisibility(INVISIBLE) changes only the icon button and not textView. setRightText2("Save") followed by getRightText2() returns "Save". setRightText2(null) yields an empty CharSequence, not null, because TextView normalises it.

That keeps the change to one purpose: every attribute the bar reads from XML now has a runtime counterpart, and the icon button gains the visibility control the text button already had.

@@ -1,14 +1,16 @@
 /*
  * Inflates its own layout into itself and keeps the child views in fields. The XML attributes are
  * applied once at construction, and the setters change them later. The icon button stays as the
- * layout defines it unless tb_right_icon names a drawable, which is then set and shown. No click
- * listener is set here; screens attach them through the three setters.
+ * layout defines it unless tb_right_icon names a drawable, which is then set and shown; setting the
+ * icon later shows the button, and clearing it hides the button. No click listener is set here;
+ * screens attach them through the three setters.
  */
 package com.zennedor.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
  * Title bar: back button (btnTitleLeft), title, an icon button (btnTitleRight) and a text button
  * (btnTitleRight2). Listeners get the clicked button, so v.getId() tells them apart.
  * XML attributes: tb_title, tb_right_icon, tb_right_text2.
+ * Each can also be changed at runtime: setTitle, setRightIcon and setRightText2.
  */
 public class BaseTitleBar extends FrameLayout {
 
@@ -77,12 +80,45 @@
         return tvTitle.getText();
     }
 
+    /**
+     * Sets the text button's label; null leaves it blank, as a missing tb_right_text2 does.
+     */
+    public void setRightText2(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getRightText2() {
+        return textView.getText();
+    }
+
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
 
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon button with the given drawable resource; 0 clears the icon and hides the
+     * button.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            btnRight.setImageDrawable(null);
+            btnRight.setVisibility(GONE);
+        } else {
+            btnRight.setImageResource(resId);
+            btnRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon button with the given drawable; null clears the icon and hides the button.
+     */
+    public void setRightIcon(Drawable icon) {
+        btnRight.setImageDrawable(icon);
+        btnRight.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public void setRightLayoutClickListener2(View.OnClickListener listener) {
@@ -95,4 +131,11 @@
     public void setRightLayoutVisibility2(int visibility) {
         textView.setVisibility(visibility);
     }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the icon button (btnTitleRight); the icon is kept.
+     */
+    public void setRightLayoutVisibility(int visibility) {
+        btnRight.setVisibility(visibility);
+    }
 }
